Tests can only ask the stand-in server for every line it has printed since the test run began, and the map stand-in's log only as a whole. A test that wants to check what a particular tap or refresh caused cannot do that. A line printed during start-up already satisfies the check, so the assertion passes whether or not the action did anything. A test also has no quick way to show that the app sent nothing, for example while offline. Tests should be able to mark a moment, and then ask only about what the server said or the map logged after it, including that nothing matching was said.

The helper collects everything the stand-in server prints into serverOutput. A daemon reader thread appends each line after the "listening on" line. Nothing ever empties that list. It is static and shared by every test class in the run. It also survives stopServer and a restart with another secret, because serverWithSecret only replaces the process and starts a new reader. serverSaid(prefix) scans the whole list on each of up to 50 tries, 100 ms apart, and returns as soon as any matching line exists.

So serverSaid answers "has the server ever said this?" rather than "did it say this because of what I just did?". Suppose start() makes the app request places and the server logs a line starting with some prefix P. A test then taps a refresh button and calls serverSaid(P). The start-up line is already in the list, so the loop ends on its first try and returns a non-empty list. The check passes even if the tap sent no request. The same holds across test classes. Lines from an earlier class are still there when a later class looks.

mapLog(prefix) has the same shape. It filters every item ShadowLog holds for the "GoogleMap" tag. A test that wants the markers added by one tap gets those added at start as well, and has to count and subtract by hand.

Clearing serverOutput between tests or on restart would be the obvious fix. But it changes what today's callers of serverSaid get, and it races with the reader thread of a server that is still printing. ShadowLog is also not ours to clear mid-test without losing what pins() relies on, because pins() replays the whole log to work out the current pins. So I leave both logs growing as they do. Instead I let a test take a mark, meaning the current number of lines, and ask only about lines at or after that index. Since serverOutput is never shortened, an index into it stays valid across server restarts within a run. I add a comment on serverOutput saying so, so that nobody later adds a clear that would silently break marks.

Concretely, serverMark() returns serverOutput.size() under the same lock the reader uses. serverSaid(prefix, mark) runs the existing wait loop but scans from index mark. serverSaid(prefix) delegates with mark 0, which scans exactly what it scans now, so existing calls keep their results and their wait. Using an index loop instead of subList means a mark larger than the list simply finds nothing and keeps waiting, with no exception. On the map side, mapMark() returns the size of ShadowLog.getLogsForTag("GoogleMap"). mapLog(prefix, mark) filters from that index, and mapLog(prefix) delegates with 0. pins() is left alone, because the current pins are by nature a replay of the whole log.

The missing negative check also needs a helper. Asserting that serverSaid(P, mark) is empty would work, but every such assertion would sit through the full 50 tries, about five seconds. serverSaidNothing(prefix, mark) instead sleeps half a second once, then scans from mark and returns false on the first matching line, true otherwise. Half a second is a judgement. By the time a test calls it, idle() has normally run, and with the AsyncTask executor overridden to run inline the requests have already gone out. The wait mainly covers the reader thread not having copied the server's line yet. It is a weaker guarantee than the positive check, and the Javadoc says "within half a second" so nobody reads more into it.

Here is the example under the new lines. After start() the server has printed, say, five lines, one of them starting with P. The test takes m = serverMark(), which is 5, then taps refresh. If the app sends the request and the server prints a sixth line starting with P, serverSaid(P, 5) returns that one line. If the app sends nothing, serverSaid(P, 5) waits its five seconds and returns an empty list, so the assertion fails as it should. Under the present code the same test would pass in both cases. After offline(), serverSaidNothing(P, m) returns true only if no line from index m on starts with P.

For the map, suppose start() logs six "marker" lines and a tap on a filter logs two more. Then mapLog("marker", mapMark()) taken before the tap returns those two. mapLog("marker") still returns all eight, as it does today.

Nothing else in the file needs to change. Names that tests may already use, serverSaid(String) and mapLog(String), keep their signatures and behaviour, and the new methods are overloads or additions. The class Javadoc gains a sentence about marks, since it describes what the helper offers. Tests built on this should pin down three things. A tap that triggers a request shows up only after a mark. Lines from start-up are not counted after a mark. An offline refresh leaves serverSaidNothing true.

@@ -39,7 +39,8 @@
 /**
  * Runs the app as a user would: the stand-in server started as the README says, on a loopback port
  * that the app's settings point at, the activity started by Robolectric, and what the map and the
- * tracker stand-ins log.
+ * tracker stand-ins log. A test can take a mark before an action and then ask only for what the server
+ * said or the map logged after it.
  */
 final class TestSupport {
 
@@ -47,6 +48,7 @@
     static final int PORT = freePort();
     private static Process server;
     private static String serverSecret;
+    /** Everything the server said in this run, never cleared, so that a mark into it stays valid. */
     static final List<String> serverOutput = new ArrayList<String>();
 
     static {
@@ -99,17 +101,37 @@
         }
     }
 
+    /** How many lines the server has said so far, to look only at what it says after this. */
+    static int serverMark() {
+        synchronized (serverOutput) { return serverOutput.size(); }
+    }
+
     /** The server's lines that start with prefix, waiting a little for the first one. */
     static List<String> serverSaid(String prefix) throws Exception {
+        return serverSaid(prefix, 0);
+    }
+
+    /** The server's lines from mark on that start with prefix, waiting a little for the first one. */
+    static List<String> serverSaid(String prefix, int mark) throws Exception {
         List<String> found = new ArrayList<String>();
         for (int i = 0; i < 50 && found.isEmpty(); i++) {
             Thread.sleep(i == 0 ? 0 : 100);
             synchronized (serverOutput) {
-                for (String line : serverOutput)
-                    if (line.startsWith(prefix)) found.add(line);
+                for (int j = mark; j < serverOutput.size(); j++)
+                    if (serverOutput.get(j).startsWith(prefix)) found.add(serverOutput.get(j));
             }
         }
         return found;
+    }
+
+    /** Whether the server said no line that starts with prefix from mark on, within half a second. */
+    static boolean serverSaidNothing(String prefix, int mark) throws Exception {
+        Thread.sleep(500);
+        synchronized (serverOutput) {
+            for (int i = mark; i < serverOutput.size(); i++)
+                if (serverOutput.get(i).startsWith(prefix)) return false;
+        }
+        return true;
     }
 
     /** A place as the API server sends it. */
@@ -210,10 +232,21 @@
         return pins;
     }
 
+    /** How many lines the map stand-in has logged so far, to look only at what it logs after this. */
+    static int mapMark() {
+        return ShadowLog.getLogsForTag("GoogleMap").size();
+    }
+
     static List<String> mapLog(String prefix) {
+        return mapLog(prefix, 0);
+    }
+
+    /** The map stand-in's lines from mark on that start with prefix. */
+    static List<String> mapLog(String prefix, int mark) {
         List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap"))
-            if (item.msg.startsWith(prefix)) lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GoogleMap");
+        for (int i = mark; i < items.size(); i++)
+            if (items.get(i).msg.startsWith(prefix)) lines.add(items.get(i).msg);
         return lines;
     }
 
